On the home screen, an account whose shop type name is missing can break most of the screen. The check for the wholesale tile compares that name in a way that throws when it is absent. The exception is swallowed during view creation, so the menu stops building part way. Both toolbar buttons (open order and fast settle) then do nothing when tapped, and the online order count is never requested. Because the view is cached, this never recovers. A missing shop type should only hide the wholesale tile. The toolbar and the order count should work however the tile checks turn out.

Today onCreateView inflates the layout once, while rootView is still null. It then calls initView, followed by initData(Global.isHasCika()), and wraps everything in a try whose catch only calls printStackTrace. initData does three jobs in a row. It adds the tiles and notifies the adapter. It sets the click listeners on the two toolbar buttons. Last, it asks for the online order count. All of that sits after the tile checks, so any exception thrown while the tiles are being built skips the rest of the method.

One of those checks throws easily. The wholesale tile is guarded by Login.getInstance().getUserInfo().getSv_uit_name().equals("烟酒茶行"), which dereferences the shop type name. An account without that name hits a NullPointerException at that point. The exception climbs out of initData into onCreateView's catch and is printed. The method then returns the root view as though nothing went wrong. rootView is already assigned, so a later onCreateView returns that same half-built view and never tries again.

Take sv_uit_name equal to "烟酒茶行". Both the present code and my version add the wholesale tile when Wholesale_Order authority is present, then carry on with 会员等级 and 交接班, the notify, the listeners and the count request. Now take sv_uit_name null. Today every tile up to 日常支出 is added, and the exception comes next. The 销售单, 会员等级 and 交接班 tiles are never added, and the explicit notify never runs. tvKaidan and tvFastSettle get no listener, and getOnlineOrders is never called, so the 线上订单 tile shows no count until a 332 event happens to arrive. In my version the comparison is written as "烟酒茶行".equals(...). A null name just fails the first test, the wholesale tile is skipped, and initData finishes normally with 会员等级 and 交接班 in place.

That fixes the one throw I can see, but the deeper weakness is the coupling itself. The toolbar buttons and the count request have nothing to do with which tiles exist, yet they run only if every tile check succeeds. I split initData at the point after the notify. Everything from the tvKaidan listener down to the getOnlineOrders call becomes its own private method, initToolbar. onCreateView calls it after initView and before initData. It needs the binding from the inflate, which is already set by then. It does not need mList or the adapter. A failure in a future tile check can then cost at most some tiles, not the buttons or the count.

I considered catching exceptions around each optional tile, or clearing rootView in the catch so the next onCreateView rebuilds. Per-tile catches would clutter a long method with repetitive blocks. Resetting rootView would make onCreateView return null instead of a view and risk rebuilding forever on an account that always fails. Splitting off work that never depended on the tiles is smaller and keeps the try/catch as it is.

Ordering needs a moment's thought. The count is now requested before the tiles are added. onHttpSuccess looks up the 线上订单 tile in mList and calls notifyDataSetChanged. The request is a network call, so the reply almost certainly arrives asynchronously, after onCreateView has returned and initData has added that tile. Even if the tiles stop early and the 线上订单 tile is missing, the loop in onHttpSuccess simply finds nothing to update. getOnlineOrders still creates the presenter lazily on its first call, which now comes from initToolbar.

Several comments become false and need fixing. The class header says initData hooks the toolbar and asks for the count. The onCreateView comment explains ordering only in terms of initView and initData. The comment before getOnlineOrders says it runs while the menu is built. The presenter comment names initData as the first caller. The listener bodies themselves, including the isActivate and Cashlebtn checks and the ConvergePay parsing, stay exactly as they are.

A test should use an account whose sv_uit_name is null. After view creation it should check three things: mList ends with 会员等级 and 交接班 and contains no 销售单, both toolbar buttons respond, and GetMoveOrderList was requested once. With sv_uit_name "烟酒茶行" and Wholesale_Order granted, the 销售单 tile should still appear between 日常支出 and 会员等级.

@@ -1,11 +1,11 @@
 /*
  * Builds the retail home screen as a four-column grid of menu tiles and opens a screen for each
  * tile tapped, checking the user's rights first where a tile needs them. onCreateView inflates the
- * layout once. initView then wires the grid adapter to the shared list mList, and initData fills
- * that list from permission and account checks, hooks the two toolbar buttons and asks for the
- * online order count. The count comes back through onHttpSuccess, which writes it onto the online
- * order tile. It is asked for again whenever a RefreshTableOrder event with status 332 arrives,
- * and the fragment stays registered with EventBus from onCreate until onDestroy.
+ * layout once. initView then wires the grid adapter to the shared list mList, initToolbar hooks the
+ * two toolbar buttons and asks for the online order count, and initData fills that list from
+ * permission and account checks. The count comes back through onHttpSuccess, which writes it onto
+ * the online order tile. It is asked for again whenever a RefreshTableOrder event with status 332
+ * arrives, and the fragment stays registered with EventBus from onCreate until onDestroy.
  */
 package com.torvito.total.retail.fragment;
 
@@ -139,9 +139,12 @@
             if (rootView == null) {
                 binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
                 rootView = binding.getRoot();
-                // initView must run before initData, because initData notifies the adapter and
-                // sets listeners through the binding, which initView and the inflate above set up.
+                // initView must run before initToolbar and initData, because they set listeners
+                // through the binding and notify the adapter, which initView and the inflate above
+                // set up. The toolbar is wired and the online order count requested before the
+                // tiles are built, so a failing tile check cannot leave the buttons dead.
                 initView();
+                initToolbar();
                 initData(Global.isHasCika());
             }
         } catch (Exception e) {
@@ -284,8 +287,9 @@
         }
 
         // The "销售单" tile needs both tests to pass: the account's sv_uit_name equal to this shop
-        // type string, and Wholesale_Order front authority.
-        if (Login.getInstance().getUserInfo().getSv_uit_name().equals("烟酒茶行")) {
+        // type string, and Wholesale_Order front authority. An account with no shop type name
+        // simply fails the first test instead of throwing out of initData.
+        if ("烟酒茶行".equals(Login.getInstance().getUserInfo().getSv_uit_name())) {
             if(AuthorityUtils.getInstance().isFrontAuthority("Wholesale_Order")) {
                 HomeMenu menu14 = new HomeMenu();
                 menu14.setDaihao("销售单");
@@ -311,7 +315,14 @@
 
         // One notify after all adds redraws the grid with the finished list.
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Wires the two toolbar buttons and asks for the online order count. It runs before initData
+     * and does not depend on the tiles, so the buttons and the count work even if building the
+     * menu stops early.
+     */
+    private void initToolbar() {
         // The toolbar button applies the same isActivate check and opens the same screen as the
         // "开单" tile in onItemClick.
         binding.toolbarBig.tvKaidan.setOnClickListener(view -> {
@@ -351,7 +362,8 @@
 
         });
 
-        // Fetches the online order count once while the menu is built; later refreshes come from
+        // Fetches the online order count once while the screen is set up; the reply comes back
+        // through onHttpSuccess after initData has filled mList, and later refreshes come from
         // the 332 event.
         getOnlineOrders();
     }
@@ -551,7 +563,7 @@
     }
 
     private void getOnlineOrders() {
-        // Lazy creation means the first call, from initData, builds the presenter and every
+        // Lazy creation means the first call, from initToolbar, builds the presenter and every
         // event-driven refresh reuses it.
         if (presenter == null) {
             presenter = new GoodsPresenter(this);
